Calling initPages while a page slide is still running leaves the view in a mixed state. When the old slide ends, it still moves the page count and current slot that initPages has just set up, and it reports a page change nobody asked for.

Calling initPages mid-slide should drop that slide without a report and leave the view ready for loadNext or loadPre at once. If the view leaves its window mid-slide, the slide should complete immediately. The target page is then current, in place and reported, so paging cannot stay blocked afterwards.

The paging state changes at the end of a slide, not at its start. In loadNext the end callback raises mLastLoad, hides the outgoing view, points currentShow at centerPos, rebinds nextRight, reports mLastLoad - 1 and finally clears isAnimaing. The loadPre callback does the same in the other direction. All of that rests on one assumption: when the callback arrives, the view is still in the state in which the slide began.

initPages breaks that assumption. It stores the adapter and calls initViews, and does nothing about a slide that may be running. The anonymous listener has no way of knowing that its slide is obsolete, so it runs its whole body against the state initPages has just set up. centerPos is a slot worked out for the old arrangement, and nextRight is a view from the old set, which initViews has probably replaced by then.

Take five pages with page 1 current, so mLastLoad is 2. A call to loadNext starts the slide towards page 2, and halfway through someone calls initPages with position 0. Since the reported page is mLastLoad - 1, initViews presumably leaves mLastLoad at 1. When the old callback fires, mLastLoad goes from 1 to 2, currentShow becomes the old centerPos, the old nextRight is bound to page 2 % 5 = 2, and the listener is told page 1. Page 0 was requested, and the state now claims page 1.

The damage also lasts. The next loadNext starts from a slot and a count that no longer describe the same page, so the view it brings in can hold something other than the page it reports. And because isAnimaing stays true until the old callback runs, a loadNext straight after initPages is refused, although nothing relevant is moving any more.

The second way to interrupt a slide is to take the view out of its window. As far as I know the platform lets go of a running animation at that point without a guaranteed end callback; this is worth checking against the supported versions. If the callback never comes, isAnimaing is never cleared, and after the view is attached again loadNext and loadPre refuse for good. The present code makes the callback the only place where a slide finishes, so it has no answer to that.

The obvious first idea is to call clearAnimation in initPages and stop there. That is not enough, because clearing an animation that has started can itself report its end, and that report may come synchronously or through a handler later on. In the later case the stale body would run after initViews and do exactly the harm described above. Testing isAnimaing in the callback does not help either: a new slide may have started by then, the flag would be true again, and the old callback would pass for the new one.

What is needed is identity. I keep a reference to the slide still to be settled, runningSlide, and let a slide settle only while it is that one. A small inner class, SlideEnd, implements the animation listener and holds this check in finish, which clears runningSlide before it runs the body specific to the direction. A slide therefore settles at most once, and a callback for a dropped or already settled slide returns without touching anything. startSlide registers the object as both the running slide and the animation's listener, so the two cannot drift apart.

In initPages I drop the slide before the new adapter is stored. runningSlide is set to null and isAnimaing to false first, and only then is clearAnimation called, so even a synchronous end report finds nothing to settle. In the example, mLastLoad stays at 1, nothing is bound for page 2, and no report of page 1 follows. A loadNext directly afterwards is no longer refused on account of the old slide. This also covers an animation that has just finished but whose callback is still waiting in a queue.

The reset of isAnimaing depends on a slide really being pending, and that matters. The page listener is called from inside settle, before isAnimaing is cleared at the end of the body. A listener might call initPages and then loadNext from there. If initPages cleared the flag unconditionally, that loadNext would start a slide, and the rest of the outer body would then clear the flag while the new slide was running. Because finish has already nulled runningSlide, initPages leaves the flag alone in this case, and the nested loadNext is refused, as it is today.

For leaving the window I choose to complete the slide rather than roll it back. loadNext has already returned true, so its caller expects the page to change, and undoing it would need a second set of rules. onDetachedFromWindow therefore calls finish on the pending slide and then clears the animation. The target page becomes current, the recycled view is bound to its new neighbour page, and the listener hears about the change. This report during detach is something a caller can notice.

Completing early brings in one detail the normal path never meets: the incoming view may be only partly across. In loadNext the right edge of the incoming view is 2 * mWidth - interpolatedTime * mWidth. With a width of 1080 and an interpolated time of 0.5, that is 1620, whereas a settled page ends at 1080. In loadPre the matching edge is interpolatedTime * mWidth, which gives 540. So both settle bodies lay the incoming view out from 0 to mWidth. After a complete slide this is where the view already stands, so the ordinary case looks no different.

Everything else in the two bodies stays in its present order, including the small difference that loadPre rebinds before it moves currentShow while loadNext does it afterwards. An adapter is handed the CompoentLayoutView as the parent in bindViewData and could in principle ask it for the current view, so I don't want to level that out in passing. The arguments to bindViewData remain the same, as do the durations of 300 and 500 ms and the fill settings. It is tempting to merge the two animations into one as well, but that would not help with the interruption problem.

The comment on isAnimaing says that onAnimationEnd clears it. That is no longer the whole truth, since the flag can now also fall when initPages drops a slide or when the view is detached, so the comment has to say so. initPages gets a comment of its own, because being callable during a slide is now something a caller may rely on.

Tests should pin down both interruptions in both directions. With five pages and a slide from page 1 to page 2, initPages at position 0 should leave the current item at 0 even after a late end callback is delivered by hand, and the listener should not hear of page 1 or page 2. Detaching halfway should give exactly one report, for page 2, with the incoming view at x 0, and loadPre should be accepted after reattaching. An uninterrupted slide should still report once, and a second end callback for it should change nothing.

@@ -33,10 +33,14 @@
     private BaseHroizontalScrollAdapter mAdapter;
     private View[] childs = new View[3];
     /**
-     * Set while a slide runs; loadNext and loadPre refuse to start another until onAnimationEnd
-     * clears it.
+     * Set while a slide runs; loadNext and loadPre refuse to start another until the slide has
+     * settled or initPages has dropped it.
      */
     private boolean isAnimaing = false;
+    /**
+     * The slide still to be settled, or null. End callbacks of any other slide are ignored.
+     */
+    private SlideEnd runningSlide = null;
     private int mHeight;
     private int mWidth;
     /**
@@ -109,7 +113,17 @@
         return measurement;
     }
 
+    /**
+     * May be called again at any time. A slide that is still running is dropped: its target page
+     * is neither shown nor reported, and loadNext and loadPre work again at once.
+     */
     public void initPages(BaseHroizontalScrollAdapter mAdapter, int position) {
+        if (runningSlide != null) {
+            // Reset first, as clearAnimation may report the end of the slide, now or later.
+            runningSlide = null;
+            isAnimaing = false;
+            clearAnimation();
+        }
         this.mAdapter = mAdapter;
         initViews(position);
     }
@@ -157,6 +171,42 @@
     private int mLastLoad;
 
     /**
+     * Moves the paging state on to the page a slide leads to. That happens once at most, and not
+     * at all when initPages has dropped the slide, however late the animation reports its end.
+     */
+    private abstract class SlideEnd implements Animation.AnimationListener {
+        abstract void settle();
+
+        void finish() {
+            if (runningSlide != this)
+                return;
+            runningSlide = null;
+            settle();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    private void startSlide(Animation animation, SlideEnd slideEnd) {
+        runningSlide = slideEnd;
+        animation.setAnimationListener(slideEnd);
+        startAnimation(animation);
+    }
+
+    /**
      * Refuses while sliding or on the last page, where mLastLoad equals the page count, e.g. 5 of
      * 5. Otherwise the current view slides out left and the next view slides in from the right
      * over 300 ms. The view of the previous page is hidden and, when the slide ends, rebound as
@@ -199,16 +249,13 @@
         };
         animation.setDuration(300);
         animation.setFillAfter(false);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        startSlide(animation, new SlideEnd() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void settle() {
                 mLastLoad++;
                 left.setVisibility(View.GONE);
+                // A slide that is cut short leaves this view part of the way in.
+                centerRight.layout(0, 0, mWidth, mHeight);
                 currentShow = centerPos;
                 // mLastLoad now equals the page after the new current one: from page 0 of 5 it
                 // goes 1 to 2 and the freed view gets page 2. On the last page this wraps to page
@@ -218,13 +265,7 @@
                     listener.onPageChanageListener(CompoentLayoutView.this, mLastLoad - 1);
                 isAnimaing = false;
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        startAnimation(animation);
         return true;
     }
 
@@ -266,16 +307,13 @@
         };
         animation.setDuration(500);
         animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        startSlide(animation, new SlideEnd() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void settle() {
                 mLastLoad--;
                 right.setVisibility(View.GONE);
+                // A slide that is cut short leaves this view part of the way in.
+                centerLeft.layout(0, 0, mWidth, mHeight);
                 // Binds the page before the new current one, wrapping: from page 1 of 5, mLastLoad
                 // goes 2 to 1 and the freed view gets (1 - 2 + 5) % 5 = 4.
                 mAdapter.bindViewData(nextLeft, (mLastLoad - 2 + mAdapter.getCount()) % mAdapter.getCount(), CompoentLayoutView.this);
@@ -284,13 +322,7 @@
                     listener.onPageChanageListener(CompoentLayoutView.this, mLastLoad - 1);
                 isAnimaing = false;
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        startAnimation(animation);
         return true;
     }
 
@@ -319,6 +351,18 @@
             return childs[currentShow];
         }
         return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation may never report its end once the view has left the window, so a running
+        // slide is settled on its target page here.
+        SlideEnd slideEnd = runningSlide;
+        if (slideEnd != null) {
+            slideEnd.finish();
+            clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
